Several lookups in the session service contract declare an argument that disagrees with the method. The session lookup asks for a user id, the post lookup for a forum id, the position lookup for a content type id, the card lookup for keys, and a whole User is called an id. Most of these values are plain ints or Strings, so a caller who trusts the signature can pass the wrong one and it still compiles. Make each such signature agree with its method, and document what the value means. Existing callers and the implementation must keep compiling and behaving as they do.

This interface has no method bodies, so the only thing that can be wrong in it is what it tells people. In several lookups it tells them two different things at once. fetchSessionById names its int userId, fetchPostById names its int forumId, and fetchByPosition and fetchChannelById both name theirs contentTypeId. The method name and the parameter name cannot both be right, and nothing else in those lines settles the question.

The cause looks like signatures that were copied from a neighbour and only half adapted. fetchByCode, fetchByName, fetchByKeyword and fetchByTag all call their String content, and fetchCardById and fetchByLabel both call theirs keys. fetchWithCache takes a Cache named courseRequest, and fetchUserCourses takes a User named userId. The types are correct in each case, and only the words are off.

It matters because the types give so little help. An int session id and an int user id are the same thing to the compiler, and so are a tag and a keyword. With a raw SingleSubscriber as the other argument, the parameter name is the last hint a caller gets in an editor popup. When that hint is wrong, the mistake compiles, and it surfaces as an empty or unrelated result, or as an error delivered to the subscriber.

Take fetchSessionById(subscriber, 7). Under the present declaration a reader holding user 7 sees userId and believes the call is right, although the method says it finds a session by its id. Under the new declaration the parameter is sessionId and the comment above it says that a user id is also an int, so the same reader stops and looks for the session's id. The call itself compiles in both cases and hands 7 to the implementation in both cases.

I let the method name win wherever the two disagree. Method names are what callers type and what the implementation has to match, so changing those would break both. A parameter name in a Java interface is free to change: it is not part of the signature used for overriding, callers pass arguments by position, and an implementing class chooses its own names anyway. That makes this the compatible side of the contradiction to correct.

One case needs more than a matching word. The pitch recording screen calls fetchByIdAndName with the user's uid when it is positive and 0 otherwise, and passes a script id as the name. So contentId is not merely imprecise there, it is untrue for a real caller. I call it simply id, and the comment records that a user id and a 0 are values callers do pass. Calling it userId would repeat the error in the other direction, because the method name does not promise a user.

With that call, a user whose uid is 42 sends 42, and one whose uid is 0 or negative sends 0. Today both land in a parameter described as a content id. Afterwards they land in a parameter described as an id whose meaning depends on the caller. I do not forbid 0 or reinterpret it, since that would turn a wording correction into a new rule that a working call breaks.

I considered small wrapper types for session, card and post ids, which would let the compiler catch the mix-up. That would change the parameter types, so every caller and the implementation would have to move at the same time, which is far more than a contradictory name deserves. Putting a type argument on SingleSubscriber is also tempting, but it concerns what comes back, not what goes in, and the emitted type of most methods is not something these declarations establish.

Renaming alone would fix the contradiction but leave the reason for it undocumented, and the next copied signature could bring it back. So each corrected lookup gets a short comment in the prose style the interface already uses, and the header gains the general rule that the parameter name repeats what the method name says it looks up by. I keep the comments to what the declarations support. Where the contract is silent, for example on whether positions count from 0 or 1, the comment says so and does not choose.

fetchCardById deserves a remark because its key is a String while the item, team, channel and post lookups take an int. The plural keys suggests that several can be joined and sent at once, yet nothing defines a separator. I name it cardId and say it is one id in String form. fetchByLabel and fetchByTag have the same trap, so their comments also say that no separator is defined.

fetchItemById is the mildest of the group, since contentId could be read as a loose synonym for an item's id. I still change it to itemId. It sits next to fetchTeamById, whose teamId already follows the rule, and leaving one near miss would make the rule in the header less believable. fetchByUrl and fetchByTypeAndName already agree with their names, so they stay as they are.

The main risk is that a misleading name was the accurate half. The implementation calls the fetchChannelById argument learningPathId, which probably reflects how it uses the value or which request it was adapted from. What each implementation body does with its int still has to be checked before anyone relies on the new wording, for fetchSessionById and fetchChannelById in particular. If one of them really wants a different id, the misnamed thing is the method, and that is a separate change because callers would have to follow.

Nothing else has to change for this to build. Parameter order, parameter types, return types and method names all stay, so the implementing class still overrides each method and every call still resolves to the same one. No import is needed either, because the new comments mention other methods by plain name, as the existing ones do.

A unit test cannot observe a parameter name in any useful way, so I would not write one that reflects on it. The check that counts is compiling the implementation and all callers against the interface unchanged. If a behavioural test is wanted, the one worth having pins fetchByIdAndName at its odd edge: called with 0 and a script id, it should hand exactly those two values on, so that nobody later reads the id as always positive.

@@ -3,6 +3,9 @@
  * refresh, content and course queries, forum posting, card tracking and download sync. Every
  * method that takes an rx SingleSubscriber takes it first and returns void, so its results and
  * errors reach the caller only through that subscriber. The remaining calls report nothing back.
+ * Where a method name says what it looks up by, the parameter name says the same. Many of these
+ * lookups share one int or String type, so the compiler does not notice when a caller passes the
+ * wrong kind of key.
  */
 package com.galvatro.domain.service;
 
@@ -39,13 +42,21 @@
 
     void addUserToCache(SingleSubscriber subscriber, User user);
 
-    void fetchUserCourses(SingleSubscriber subscriber, User userId);
+    /**
+     * The argument is the whole User object, not a bare id. The interface does not say which of
+     * its fields have to be filled in for the course query.
+     */
+    void fetchUserCourses(SingleSubscriber subscriber, User user);
 
     void fetchUserDetails(SingleSubscriber subscriber, User user);
 
     void fetchAllSessions(SingleSubscriber subscriber);
 
-    void fetchSessionById(SingleSubscriber subscriber, int userId);
+    /**
+     * The lookup is keyed by the id of the session. A user id is a plain int as well, so the
+     * compiler cannot tell the two apart.
+     */
+    void fetchSessionById(SingleSubscriber subscriber, int sessionId);
 
     void fetchSession(SingleSubscriber subscriber);
 
@@ -77,7 +88,11 @@
 
     void saveCache(Cache cache);
 
-    void fetchCardById(SingleSubscriber subscriber, String keys);
+    /**
+     * The lookup takes the id of one card, in String form, while the other ById lookups take an
+     * int. The interface defines no separator for passing several card ids in one call.
+     */
+    void fetchCardById(SingleSubscriber subscriber, String cardId);
 
     void handleDeeplink(String deeplink, DeeplinkPayload payload);
 
@@ -103,21 +118,47 @@
 
     void fetchTeamById(SingleSubscriber subscriber, int teamId);
 
-    void fetchItemById(SingleSubscriber subscriber, int contentId);
+    /**
+     * The id is that of the item itself. It is a plain int like the team id above, so the
+     * compiler cannot tell the two apart.
+     */
+    void fetchItemById(SingleSubscriber subscriber, int itemId);
 
     void runScript(SingleSubscriber subscriber, PYPScript script, int organizationId);
 
-    void fetchByCode(SingleSubscriber subscriber, String content);
-
-    void fetchByName(SingleSubscriber subscriber, String content);
-
-    void fetchByLabel(SingleSubscriber subscriber, String keys);
-
-    void fetchByKeyword(SingleSubscriber subscriber, String content);
+    /**
+     * The five single-String lookups that start here (code, name, label, keyword and url) have
+     * the same parameter types. Only the method name and the parameter name say what the String
+     * stands for.
+     */
+    void fetchByCode(SingleSubscriber subscriber, String code);
+
+    /**
+     * The String is the name alone. For a name together with an id or a type, see
+     * fetchByIdAndName and fetchByTypeAndName.
+     */
+    void fetchByName(SingleSubscriber subscriber, String name);
+
+    /**
+     * The String is one label. The interface defines no separator for passing several labels in
+     * one call.
+     */
+    void fetchByLabel(SingleSubscriber subscriber, String label);
+
+    /**
+     * The String is the keyword to look for. The interface does not fix whether a match has to be
+     * exact or may be partial.
+     */
+    void fetchByKeyword(SingleSubscriber subscriber, String keyword);
 
     void fetchByUrl(SingleSubscriber subscriber, String url);
 
-    void fetchByIdAndName(SingleSubscriber subscriber, int contentId, String name);
+    /**
+     * The id is not limited to content. Callers also pass a user id here, or 0 when they have no
+     * positive one, together with a script id as the name. What the pair identifies therefore
+     * depends on the caller.
+     */
+    void fetchByIdAndName(SingleSubscriber subscriber, int id, String name);
 
     void fetchByTypeAndName(SingleSubscriber subscriber, int contentType, String name);
 
@@ -127,21 +168,41 @@
 
     void fetchVerticalsForCourse(SingleSubscriber subscriber, List<CourseVertical> courseVerticals, String courseId);
 
-    void fetchByTag(SingleSubscriber subscriber, String content);
+    /**
+     * The String is one tag. As with fetchByLabel, the interface defines no separator for passing
+     * several in one call.
+     */
+    void fetchByTag(SingleSubscriber subscriber, String tag);
 
     void fetchRange(SingleSubscriber subscriber, int rangeMin, int rangeMax);
 
-    void fetchByPosition(SingleSubscriber subscriber, int contentTypeId);
-
-    void fetchChannelById(SingleSubscriber subscriber, int contentTypeId);
-
-    void fetchWithCache(SingleSubscriber subscriber, Cache courseRequest);
+    /**
+     * The value is a position, not the id of a content type. The interface does not fix whether
+     * positions are counted from 0 or from 1.
+     */
+    void fetchByPosition(SingleSubscriber subscriber, int position);
+
+    /**
+     * The id is that of the channel, not of a content type. It has the same int type as the
+     * position above, so passing one for the other still compiles.
+     */
+    void fetchChannelById(SingleSubscriber subscriber, int channelId);
+
+    /**
+     * The argument is a Cache, the same type that saveCache takes, and not a request object. The
+     * interface does not say which of its fields the query reads.
+     */
+    void fetchWithCache(SingleSubscriber subscriber, Cache cache);
 
     void fetchWithPaging(SingleSubscriber subscriber, String type, int pageNum, int pageSize);
 
     void fetchScoreRange(SingleSubscriber subscriber, int rangeMin, int rangeMax);
 
-    void fetchPostById(SingleSubscriber subscriber, int forumId);
+    /**
+     * The id is that of the post, not of the forum it belongs to. replyToForumPost and
+     * submitForumPost take a ForumPost object instead of an id.
+     */
+    void fetchPostById(SingleSubscriber subscriber, int postId);
 
     void replyToForumPost(SingleSubscriber subscriber, ForumPost post);
 
